The no-sensor checks in the fingerprint error test only pass because of whatever the shadowed FingerprintManager reports by default. No case covers a device that reports enrolled fingers but no detected hardware. The no-sensor state should be set explicitly, and that case should be expected to give NoSupport.

The test method `sensorAndPromptErrors` opens with two NoSupport asserts and no `sensor(...)` call before them. The javadoc on `sensor` admits this: "With no call the first asserts of sensorAndPromptErrors expect NoSupport". So those asserts depend on the shadow's initial state, which probably means no hardware and an empty fingerprint list. Nothing in the test states that. If the default changed, or setup started configuring the shadow, the asserts would fail or test something else, and nobody could tell which from the test.

There is also a gap in what gets pinned. With the defaults, hardware and enrollment are both absent at once. The test never separates "no sensor" from "no finger" in the direction that matters for NoSupport. An SDK that checked only `hasEnrolledFingerprints`, or checked it before hardware, could report NoFinger or open a prompt on a device whose hardware is missing but whose enrollment list is non-empty. No assert would catch that.

I want to call `sensor(false, 0)` at the top of the method so the precondition is stated, not inherited. Then `sensor(false, 1)` should give the same NoSupport text for both the signal and the link flow. I keep to the callback types these asserts already use, `SingalAuthCallBackByMessage` for `frSignalAuth` and `AuthCallBack` for `frLinkAuth`, so the expected "error NoSupport 当前设备不支持指纹" string is one the recorder already produces. The calls go before login, which the existing first asserts show is fine: the sensor check runs ahead of any session need. Because no prompt should open, `next()` reads the result, not `touch()`. If the SDK wrongly opened a prompt, `next()` would not see an error and the assert fails.

Today, with no sensor call and defaults, `frLinkAuth` gives "error NoSupport 当前设备不支持指纹". After the change, `sensor(false, 0)` gives the same. `sensor(false, 1)` must also give it, where a hardware-blind check would give "error NoFinger 当前设备未录入指纹" or wait on a prompt. The javadoc on `sensor` no longer matches once the method sets the state itself. It should say that no hardware means NoSupport whatever the finger count.

@@ -31,8 +31,8 @@
 public class FingerAuthTest extends SdkTest {
 
     /**
-     * Sets what the shadowed FingerprintManager reports. With no call the first asserts of
-     * sensorAndPromptErrors expect NoSupport, sensor(true, 0) is expected to give NoFinger, and
+     * Sets what the shadowed FingerprintManager reports. sensor(false, n) is expected to give
+     * NoSupport whatever the finger count, sensor(true, 0) is expected to give NoFinger, and
      * sensor(true, 1) lets the prompt open.
      */
     void sensor(boolean hardware, int fingers) {
@@ -118,6 +118,15 @@
 
     @Test
     public void sensorAndPromptErrors() throws Exception {
+        // The missing sensor is set explicitly rather than left to the shadow's defaults.
+        sensor(false, 0);
+        sdk.frSignalAuth(activity, (SingalAuthCallBackByMessage) rec);
+        assertEquals("error NoSupport 当前设备不支持指纹", next());
+        sdk.frLinkAuth(activity, (AuthCallBack) rec);
+        assertEquals("error NoSupport 当前设备不支持指纹", next());
+        // Enrolled fingers without detected hardware are still expected to be NoSupport, not
+        // NoFinger and not an opened prompt, so next() alone reads the error.
+        sensor(false, 1);
         sdk.frSignalAuth(activity, (SingalAuthCallBackByMessage) rec);
         assertEquals("error NoSupport 当前设备不支持指纹", next());
         sdk.frLinkAuth(activity, (AuthCallBack) rec);
